Callers often need to know whether a server error is one of the EIT token errors, for example to send the user back through sign-in. Today that means listing all those constants or their numbers by hand. The error codes should answer this themselves.

The enum maps each constant to a number through getCode and back through fromCode. The header comment already sorts the numbers into groups. The second group, starting at 100, mixes app, device, EIT and HTTP header errors. The EIT constants all carry the EIT_ prefix and sit in one unbroken run from EIT_CLAIM_NOT_FOUND at 108 to EIT_WRONG_JWS_PART_COUNT at 126. Nothing in the enum says so, though. Code that converts these errors, such as ErrorCode2.fromServerError, which takes an ErrorCode, probably has to enumerate nineteen constants to treat them alike, and such a list silently goes stale.

I want an instance method, isEitError, that answers the question from the stored code. I compare this.code against the codes of EIT_CLAIM_NOT_FOUND and EIT_WRONG_JWS_PART_COUNT rather than the literals 108 and 126. That way the bounds follow the declarations and read as "first EIT constant to last EIT constant". I considered checking name().startsWith("EIT_"). A string test is looser and would pick up any future constant that merely happens to share the prefix. The numeric run is what the file already organises around. A per-constant boolean field would mean touching every declaration for one question.

The edges need care. HTTP_HEADER_MALFORMED at 127 sits just above the run and must give false. DEVICE_NOT_FOUND at 107 sits just below it and must also give false. For example, EIT_EXPIRED has code 110, and 110 lies within 108 to 126, so it gives true. HTTP_HEADER_MALFORMED has code 127, which is outside, so it gives false. Today neither constant offers any such answer, and the caller has to know the ranges itself. Because the method is on the instance, a null from fromCode still has to be checked before calling it. That matches the existing warning in the header.

Nothing else changes. getCode, fromCode and every number keep their behaviour, so fromServerError compiles and behaves as before. I extend the header comment to mention the new grouping. A test should assert true for both bounds, 108 and 126, and for one inside, such as 110. It should assert false for 107, 127 and a general error such as UNAUTHORIZED.

@@ -3,7 +3,8 @@
  * returns it, and fromCode finds a constant by number through a switch. The numbers fall into two
  * groups, 1–4 and 10–25 for general, stream, member and user errors, and 100–129 for app, device,
  * EIT and HTTP header errors. fromCode returns null for any number outside these, such as 0, 5–9,
- * 26–99 or anything above 129, so callers must check the result before using it.
+ * 26–99 or anything above 129, so callers must check the result before using it. isEitError tells
+ * whether a constant is one of the EIT errors, which hold the unbroken run 108–126.
  */
 package unnamed;
 
@@ -86,6 +87,15 @@
     }
 
     /**
+     * Returns true for the EIT errors, from EIT_CLAIM_NOT_FOUND (108) through
+     * EIT_WRONG_JWS_PART_COUNT (126). Every other constant, including the HTTP header errors at 127
+     * and 128 and DEVICE_NOT_FOUND at 107, gives false.
+     */
+    public boolean isEitError() {
+        return this.code >= EIT_CLAIM_NOT_FOUND.code && this.code <= EIT_WRONG_JWS_PART_COUNT.code;
+    }
+
+    /**
      * The switch has to list every constant's number by hand, so a constant added above without a
      * matching case here cannot be looked up by number.
      */
